In MovieViewModel, a request step is a bare function that expects to be handed a FlowCollector, and fetch has to wrap it before any flow operator can apply. The collector type is spelled out in full in both signatures, and the list and search requests need a bound method reference to fit. The steps should be ordinary Flows, so a request reads as the stream of results it is. The result of call becomes a Flow, which fetch accepts. Existing calls that pass call's result to fetch, or pass a collector-taking function, must keep compiling, with the same results, error handling and threading.

Today call does not return results; it returns a function of type suspend (FlowCollector<ResultState<*>>) -> Unit. Nothing happens until somebody supplies a collector, and the only thing fetch does with that function is open a flow builder and pass its own receiver in. So the class already works with flows, but it hides them behind a hand-made callback shape and rebuilds the flow one step later than necessary.

The cost is in reading. The long function type appears in both the call and fetch signatures, the lambda in call has to name a collector and emit through it, and requestMovies and searchFirm pass AppMoviesListFetcher(repository, params)::invoke purely to turn an object into that shape. A reader has to work out that all of this amounts to a cold stream of ResultState. The library has a type that says so directly, namely Flow, and the file already uses its operators.

I therefore want call to return Flow<ResultState<*>>, built with the flow builder, and fetch to take such a flow and apply catch, flowOn and collectLatest to it. The body of call stays nearly the same: it runs the service method, then emits Success or Error, only now on the builder's own receiver. Being cold, the flow still makes no request when it is created; the request runs when fetch collects it, just as the function ran only when fetch invoked it.

For the two paged requests I add a small private function, moviePage, that builds the AppMoviesListFetcher and returns a flow that invokes it. I create the fetcher before the builder and not inside it, because today it is constructed within the launched coroutine, ahead of the flow. Moving the construction inside would shift it to IO and would send a constructor failure to the error handler. That is a difference nobody asked for, so the order stays: the LiveData value first, then the fetcher, then the collection.

A lighter option is to keep the function type and give it a receiver, so that call could simply write emit. That tidies one lambda but leaves fetch wrapping a function and the list requests leaning on a method reference. A type alias would shorten the signatures and leave the odd shape in place. Neither removes the translation step, which is the real awkwardness, so I prefer the type that already exists for this.

Compatibility needs care, since call and fetch are both public. LoadFirmTask passes the result of viewModel.call straight to viewModel.fetch, so it compiles unchanged when both sides agree on Flow. Other code may hand fetch a function of its own; that still has to be checked, so I keep an overload with the old parameter that wraps the function in a flow and delegates. The one visible change is call's return type: code that stores its result under the old function type, or invokes it directly, would need adjusting. I think that is unlikely.

Take a response whose isSuccess() is false and whose message is "no data". Under the present lines, call yields a function, fetch wraps it, and the collector receives a ResultState.Error holding an Exception with the message "no data", which setResponse gets. Under the new lines the flow from call emits that same kind of Error with the same text, and fetch passes it on through the same operators. A successful response ends up as ResultState.Success holding that response in both cases.

Now take a service method that throws, say an IOException while the device is offline. At present the exception leaves the fetcher inside the flow that fetch opens, and catch gives it to AppMoviesListErrorHandler. With the new lines it leaves the flow built in call, which is still upstream of catch, so the handler gets the same exception and the same kind of collector. The flowOn call sits below both, so request and handler remain on IO while setResponse stays in the caller's context.

The comments have to follow the code. The file header describes handing a fetcher to fetch and wrapping it in a flow, which stops being the main path, so it should speak of flows and mention moviePage. The remark about flowOn should refer to the results and not to the fetcher. FlowCollector remains imported because the kept overload names it, and Flow becomes a new import. The unchecked cast and its explanation are untouched, since what reaches the LiveData is still a ResultState whose payload type is erased.

Tests should pin down behaviour and not the shape of the types. Collecting call's flow with a successful and an unsuccessful response should give exactly one Success or one Error with the response's message. A throwing service method passed through fetch should reach the error handler. Passing fetch a plain function that emits one state should deliver the same state as a flow emitting it, which guards the overload. The existing Java test drives requestMovies and loadCategories through their public signatures, and those do not change.

@@ -1,9 +1,10 @@
 /*
- * Each request method launches a coroutine in viewModelScope that hands a fetcher to fetch. fetch
- * wraps the fetcher in a flow, routes anything it throws to AppMoviesListErrorHandler and sets
- * each emitted ResultState on the target LiveData. The simple endpoints use call, which runs one
- * service method and emits Success or Error; the list and search requests use AppMoviesListFetcher
- * with the given params. The coroutines are cancelled when the ViewModel is cleared.
+ * Each request method launches a coroutine in viewModelScope that hands a flow of results to fetch.
+ * fetch runs the flow on IO, routes anything it throws to AppMoviesListErrorHandler and sets each
+ * emitted ResultState on the target LiveData. The simple endpoints use call, whose flow runs one
+ * service method and emits Success or Error; the list and search requests use moviePage, whose flow
+ * runs AppMoviesListFetcher with the given params. The coroutines are cancelled when the ViewModel
+ * is cleared.
  */
 package com.lanbera.guamovie.http.viewmodel
 
@@ -21,6 +22,7 @@
 import com.lanbera.guamovie.http.repository.MovieRepository
 import com.lanbera.guamovie.http.repository.MovieService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -60,11 +62,11 @@
     fun requestMovies(params: HashMap<String, Any>) {
         // movieListData is a Lazy, so value creates its LiveData on first use. This method and
         // searchFirm differ only in their params and the LiveData that receives the page.
-        viewModelScope.launch { fetch(movieListData.value, AppMoviesListFetcher(repository, params)::invoke) }
+        viewModelScope.launch { fetch(movieListData.value, moviePage(params)) }
     }
 
     fun searchFirm(params: HashMap<String, Any>) {
-        viewModelScope.launch { fetch(searchFirmData.value, AppMoviesListFetcher(repository, params)::invoke) }
+        viewModelScope.launch { fetch(searchFirmData.value, moviePage(params)) }
     }
 
     fun loadCategories(type: String) {
@@ -73,18 +75,29 @@
         viewModelScope.launch { fetch(classifyResult, call { loadCategories(type) }) }
     }
 
-    /** A fetcher for one API call: the response when it succeeds, else an Error with its message. */
-    fun <T> call(request: suspend MovieService.() -> BaseResponse<T>): suspend (FlowCollector<ResultState<*>>) -> Unit =
-        { collector ->
-            val response = repository.api.value.request()
-            collector.emit(if (response.isSuccess()) ResultState.Success(response) else ResultState.Error(Exception(response.message)))
-        }
+    /**
+     * The result of one API call as a flow: the response when it succeeds, else an Error with its
+     * message. The call is made when the flow is collected.
+     */
+    fun <T> call(request: suspend MovieService.() -> BaseResponse<T>): Flow<ResultState<*>> = flow {
+        val response = repository.api.value.request()
+        emit(
+            if (response.isSuccess()) ResultState.Success(response)
+            else ResultState.Error(Exception(response.message))
+        )
+    }
 
-    /** Runs the fetcher on IO and hands what it emits, or the failure, to the LiveData. */
-    suspend fun <T> fetch(liveData: ResponseLiveData<T>, fetcher: suspend (FlowCollector<ResultState<*>>) -> Unit) {
-        // flowOn(IO) moves the fetcher and the catch handler onto IO, while collection and
+    /** What AppMoviesListFetcher emits for the given params, as a flow. */
+    private fun moviePage(params: HashMap<String, Any>): Flow<ResultState<*>> {
+        val fetcher = AppMoviesListFetcher(repository, params)
+        return flow { fetcher.invoke(this) }
+    }
+
+    /** Collects the results on IO and hands each one, or the failure, to the LiveData. */
+    suspend fun <T> fetch(liveData: ResponseLiveData<T>, results: Flow<ResultState<*>>) {
+        // flowOn(IO) moves the results flow and the catch handler onto IO, while collection and
         // setResponse run in the caller's context, the main thread for viewModelScope.
-        flow<ResultState<*>> { fetcher(this) }
+        results
             .catch { AppMoviesListErrorHandler()(this, it) }
             .flowOn(Dispatchers.IO)
             .collectLatest {
@@ -94,4 +107,9 @@
                 liveData.setResponse(it as ResultState<BaseResponse<T>>)
             }
     }
+
+    /** The same for a caller that holds a function emitting into a collector, not a flow. */
+    suspend fun <T> fetch(liveData: ResponseLiveData<T>, fetcher: suspend (FlowCollector<ResultState<*>>) -> Unit) {
+        fetch(liveData, flow<ResultState<*>> { fetcher(this) })
+    }
 }
